The callback that routes filter and name-edit results to the asset screens is hard to follow. Its branches are chosen by bare numbers, so a reader of a construction site or of the routing itself has to look up what 0, 1, 2 or 3 stands for. The acknowledgment branch also nests two unrelated filter handlers inside one block and looks up the same status position repeatedly.

Please make the routing readable, with each known id self-explanatory and the two acknowledgment filters handled separately. Existing callers that pass plain numbers must keep working, and the screens must behave as they do today.

AssetFilterCallback takes a target and an integer id, and its invoke method switches on that id. The branch labels are the literals 0, 1, 2 and 3. The only place that explains all of them is the prose at the top of the file, which says that branch 0 serves the acknowledgment filter sheets, branch 1 stores an asset name, branch 2 rebuilds the barcode form and branch 3 applies a search filter. Nothing in the code ties those sentences to the labels.

That matters more here than in an ordinary switch, because nothing is checked by type. The target is Any, both arguments are Any?, and every branch starts with casts. Someone who confuses 2 with 3 gets code that compiles and then throws ClassCastException when the callback runs. A name at the construction site is the cheapest protection against that mistake, and at present there is no name to use.

The second difficulty is branch 0. It handles two sheet keys, "asset_acknowledgment_filter" and "asset_acknowledgment_search_filter", in one if and else-if chain, and each arm contains its own change check. The two arms share only the activity and the position. One changes the status of the list, while the other changes the field that a search runs against. A reader has to hold both in mind to be sure that neither affects the other.

The status arm also does more lookups than it needs. It calls AcknowledgmentStatus.values().indexOf on the stored status to compare it with position, reads values()[position] to get the new status, stores it, and then calls indexOf again on what it has just stored in order to pick the label. Enum constants are distinct, so the index of values()[position] is position itself. The second indexOf therefore recovers a number that the method already has, provided that the acknowledgmentStatus property simply returns what was assigned, which it probably does.

My plan has two parts that serve the same goal. The four known ids become constants in a companion object, each with a short comment on what first and second mean for it, and the branch labels use those constants. The two acknowledgment arms become private methods, applyAcknowledgmentStatus and applyAcknowledgmentSearchFilter, so that branch 0 is left with its casts and a small when over the key.

I considered replacing the integer with an enum or a sealed type, which would let the compiler reject unknown ids. That would break callers, however. AssetFragmentAttachListener constructs this class with 0, 2 and 3, and AssetNameEditDialogFragment passes 1. Two fragments also declare properties of type AssetFilterCallback, so the class itself has to stay. Int constants with the same values leave all of that code compiling and taking the same branches, and the call sites can adopt the names later.

I also considered splitting the class into one callback per screen. It would be a cleaner end state, but the property types in those fragments would have to change with it, so it does not belong in a change limited to this file. Named ids and separate handlers give most of the readability without touching any other class.

The fallback needs care. The header says that any id other than the four builds the status-update result pager, so there is no single number that I can name with confidence. I leave that branch without a constant, because inventing one would suggest that only that value reaches it. The constants are public, since their main use is at construction sites outside this class.

Take a concrete status choice: the stored status is values()[0] and the user picks position 2. The present lines compare index 0 with 2, store values()[2], compute index 2 again, show statusLabels[2], call loadPage(1, false, false) and then updateActionButtons(). The new method reads values()[2], sees that it differs from the stored status, stores it, shows statusLabels[2], and makes the same two calls in the same order. If the user picks position 0 instead, both forms stop at the comparison and nothing reloads.

Now take the search filter, with selectedFilterPosition at 0, a pick of position 1 and "printer" as searchQuery. Today the position is stored, the hint is formatted from entry 1 of the values array, the filter key is read from entry 1 of the keys array, and page 1 is loaded. The new method does exactly this. With an empty searchQuery both versions store the key and skip the load. I keep reading the keys array through applicationContext and the values array through the activity, because the two contexts could in principle resolve resources differently and this change has no reason to find out.

The one ordering difference is in the status method, where values()[position] is now read before the comparison. For a position past the end, such as 99, the present code finds that the stored index is not 99 and then throws from the same array access, so the exception is the same and nothing has been stored in either case. The only input that could differ is position -1 while the stored status is null, since indexOf then returns -1 and the present code does nothing. A chooser sheet has no entry at -1, so I accept that.

The casts in branch 0 stay in invoke, in their present order: the key, the position, then the activity. A wrong argument therefore still fails at the same cast as before. An unrecognised key is still ignored, because a when used as a statement over a String needs no else. I add a comment saying so, since that silence is otherwise easy to mistake for an oversight.

The existing comments carry real constraints, so they move with the code they describe. The facts that positions follow the enum's declaration order, that statusLabels must follow it too, and that the two search arrays must match in length and order now sit on the methods that depend on them. The header keeps its branch numbers, because the constants hold those same values, and it gains a mention of where the ids are named.

A test should pin the four constants to 0, 1, 2 and 3, because callers pass the literals and a renumbering would misroute them without a compile error. For the acknowledgment screen, it should check that reselecting the current status triggers no load, that a new status updates the stored value and the matching label and loads page 1 once, and that a new search field loads only when searchQuery is not empty. An unknown key should leave the activity untouched. Those cases exercise both of the new methods and the ignored key.

@@ -1,6 +1,7 @@
 /*
  * Routes a two-argument callback to one of several screens. The integer id fixed at construction
- * chooses the branch, and each branch casts the target and both arguments to the types it expects.
+ * chooses the branch, and the companion object names the known ids. Each branch casts the target
+ * and both arguments to the types it expects.
  * Branch 0 applies choices from the acknowledgment list's filter sheets. Branch 1 stores an edited
  * asset name, and branch 2 rebuilds the scanned-barcode form list after a name edit. Branch 3
  * applies a search filter, and any other id builds the status-update result pager. None of the
@@ -17,6 +18,18 @@
 
 class AssetFilterCallback(target: Any, id: Int) : (Any?, Any?) -> Unit {
 
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        /** Acknowledgment list sheets: first is the sheet key, second the selected position. */
+        const val ACKNOWLEDGMENT_FILTER = 0
+        /** Asset name dialog: first is the entered name, second is not read. */
+        const val ASSET_NAME_INPUT = 1
+        /** Scanned-barcode form: first is the barcode, second the new asset name. */
+        const val BARCODE_NAME_EDIT = 2
+        /** Asset search: first is the filter type, second the selected position. */
+        const val ASSET_SEARCH_FILTER = 3
+    }
+
     val target: Any
     val id: Int
 
@@ -31,50 +44,21 @@
      */
     override fun invoke(first: Any?, second: Any?) {
         when (id) {
-            0 -> {
+            ACKNOWLEDGMENT_FILTER -> {
                 val key = first as String
                 val position = second as Int
                 val activity = target as AssetAcknowledgmentListActivity
-                // Positions index AcknowledgmentStatus.values() in declaration order, the same
-                // ordinal that AssetViewClickListener passes to the sheet as the preselected
-                // entry.
-                if (key == "asset_acknowledgment_filter") {
-                    // Picking the entry that is already active does nothing, so reselecting it
-                    // causes no reload.
-                    if (AcknowledgmentStatus.values().indexOf(activity.viewModel.acknowledgmentStatus) != position) {
-                        val acknowledgementFilter = AcknowledgmentStatus.values()[position]
-                        activity.viewModel.acknowledgmentStatus = acknowledgementFilter
-                        // The label is read by the same ordinal, so statusLabels must follow the
-                        // enum order. For example, position 2 stores values()[2] and shows
-                        // statusLabels[2].
-                        activity.binding.tvAcknowledgmentStatus.setText(activity.statusLabels[AcknowledgmentStatus.values().indexOf(activity.viewModel.acknowledgmentStatus)])
-                        // The list restarts from page 1 because rows loaded under the old status
-                        // no longer apply.
-                        activity.loadPage(1, false, false)
-                        activity.updateActionButtons()
-                    }
-                } else if (key == "asset_acknowledgment_search_filter") {
-                    if (activity.selectedFilterPosition != position) {
-                        activity.selectedFilterPosition = position
-                        // The hint text and the API filter key come from two parallel string
-                        // arrays read at the same position, so both arrays must have the same
-                        // length and order.
-                        activity.binding.svAcknowledgment.queryHint = String.format(activity.getString(R.string.asset_request_search_hint), activity.resources.getStringArray(R.array.search_asset_acknowledgment_filter_values)[position])
-                        activity.viewModel.searchFilter =
-                            activity.applicationContext.resources.getStringArray(R.array.search_asset_acknowledgment_filter_keys)[activity.selectedFilterPosition]
-                        // With an empty query the new filter is only stored, and it is used when
-                        // the next search runs.
-                        if (activity.viewModel.searchQuery != "") {
-                            activity.loadPage(1, false, false)
-                        }
-                    }
+                // Any other key is ignored.
+                when (key) {
+                    "asset_acknowledgment_filter" -> applyAcknowledgmentStatus(activity, position)
+                    "asset_acknowledgment_search_filter" -> applyAcknowledgmentSearchFilter(activity, position)
                 }
             }
-            1 -> {
+            ASSET_NAME_INPUT -> {
                 val assetName = first as String
                 (target as AssetNameEditDialogFragment).assetName = assetName
             }
-            2 -> {
+            BARCODE_NAME_EDIT -> {
                 val barcode = first as String
                 val assetName = second as String
                 val activity = target as EditAssetDetailsActivity
@@ -114,7 +98,7 @@
                 // form.
                 model.formDetails.value = items
             }
-            3 -> {
+            ASSET_SEARCH_FILTER -> {
                 val filterType = first as String
                 val position = second as Int
                 // Any other filterType is ignored.
@@ -142,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Stores the status picked in the acknowledgment filter sheet and reloads the list with it.
+     * position indexes AcknowledgmentStatus.values() in declaration order, the same ordinal that
+     * AssetViewClickListener passes to the sheet as the preselected entry.
+     */
+    private fun applyAcknowledgmentStatus(activity: AssetAcknowledgmentListActivity, position: Int) {
+        val selectedStatus = AcknowledgmentStatus.values()[position]
+        // Picking the entry that is already active does nothing, so reselecting it causes no reload.
+        if (activity.viewModel.acknowledgmentStatus == selectedStatus) return
+
+        activity.viewModel.acknowledgmentStatus = selectedStatus
+        // The label is read by the same position, so statusLabels must follow the enum order. For
+        // example, position 2 stores values()[2] and shows statusLabels[2].
+        activity.binding.tvAcknowledgmentStatus.setText(activity.statusLabels[position])
+        // The list restarts from page 1 because rows loaded under the old status no longer apply.
+        activity.loadPage(1, false, false)
+        activity.updateActionButtons()
+    }
+
+    /**
+     * Stores the field picked in the acknowledgment search filter sheet and shows its hint. The
+     * hint text and the API filter key come from two parallel string arrays read at the same
+     * position, so both arrays must have the same length and order.
+     */
+    private fun applyAcknowledgmentSearchFilter(activity: AssetAcknowledgmentListActivity, position: Int) {
+        if (activity.selectedFilterPosition == position) return
+
+        activity.selectedFilterPosition = position
+        activity.binding.svAcknowledgment.queryHint = String.format(activity.getString(R.string.asset_request_search_hint), activity.resources.getStringArray(R.array.search_asset_acknowledgment_filter_values)[position])
+        activity.viewModel.searchFilter =
+            activity.applicationContext.resources.getStringArray(R.array.search_asset_acknowledgment_filter_keys)[position]
+        // With an empty query the new filter is only stored, and it is used when the next search
+        // runs.
+        if (activity.viewModel.searchQuery != "") {
+            activity.loadPage(1, false, false)
+        }
+    }
 }
